Invoice-mode changes made from the settings screen can go unanswered while a greetings sync is in flight. If the user changes the mode twice before the running sync finishes, the first request is silently replaced and its completion callback never runs, so whatever the screen waits on for that request never happens. And if the running sync fails before it even sends its request, a parked mode change is not picked up. It waits for some unrelated later sync to finish. Every mode request should get its callback, and a parked request should go out as soon as the running sync ends, however it ends.

Today setInvoiceMode, running on the UI thread, either calls sync directly or, when busy is set, parks the request in five static fields: queuedDone, queuedMode, queuedOwner, queuedAccount and queuedTariff. The field comment says it plainly: a later call made while still busy overwrites all of them. The earlier request's Runnable is dropped on the floor. Its caller passes a callback that re-applies the screen's changes, so the first tap's callback never runs.

The parked request is replayed in exactly one place, at the end of the response callback, after busy is cleared and done has run. The catch block that handles a failure while building the request, for example a database error while reading greeting_sent, only clears busy and runs done. It never looks at the queue. So a mode change parked behind a sync that fails this way stays parked. It goes out only when some later sync, probably one started by refreshIfNeeded once the 60 s nextSync has passed, reaches the response path.

I want both exits of a sync to end the same way. So I move the replay block into one private helper that both the response path and the build-failure path call after clearing busy. Copying the block into the catch would work too. But the two copies would be twenty lines of identical field shuffling that could drift apart, and the rule "replay only if account and owner are unchanged, otherwise just run the callback" belongs in one place.

For the overwrite, I keep the single-slot queue rather than turning it into a list. Replaying every intermediate mode change would send the server a burst of stale toggles, when only the last choice matters. Instead, when a new request replaces a parked one, the replaced callback runs right away. I run it after the new values are stored, so if that callback itself calls setInvoiceMode, it sees a consistent queue and simply replaces the newest entry again.

One edge case appears once the helper is shared. The done callback runs before the replay. If that callback calls setInvoiceMode, busy is already false, so it starts a sync at once and sets busy again. The replay would then call sync, which returns early on busy. The queued request would be lost, callback and all, and the existing response path already has this gap. The helper therefore returns without touching the queue when busy is set, leaving the entry for the new sync's own completion to replay. When the queue is empty it returns immediately, so calling it unconditionally from both paths is harmless.

Some behaviour stays as it is. If the replayed sync finds no account or no connection, it still shows the load-failed toast and runs its callback through the existing early return. Nothing about the request body, the stored grants, the saved state or the backoff values changes. Only when callbacks run and when a queued request is sent differs. I also update the comments on the queued fields, on setInvoiceMode and on the catch block so they describe the new handling.

Two examples show the difference. First, a sync is busy, the user picks invoice mode on with callback dA, then off with callback dB. Today the queue ends up holding off/dB and dA never runs. With the change, the queue holds off/dB and dA runs immediately, and off/dB is sent when the sync ends. Second, a sync is busy, on/dA is parked, and the running sync throws while building its request. Today busy becomes false and that sync's done runs, but on/dA stays parked until another sync completes. With the change, on/dA is replayed right after, provided account() and owner() still match the values saved when it was parked. Otherwise dA runs without a sync.

A test should pin down four things. A superseded request's callback runs exactly once. The surviving request is sent after both a successful response and a build failure. A queued request whose owner changed only gets its callback. And a setInvoiceMode issued from inside done does not swallow the parked request.

@@ -76,7 +76,8 @@
     private static String lastScope = "";
     /**
      * This and the next four fields hold one setInvoiceMode call made while busy; a later call
-     * made while still busy overwrites all of them.
+     * made while still busy replaces all of them, and the replaced call's callback runs at once
+     * so its caller is not left waiting.
      */
     private static Runnable queuedDone;
     private static String queuedOwner;
@@ -335,16 +336,19 @@
     }
     /**
      * Runs on the UI thread; while a sync is busy, the request is parked with the owner and
-     * account of that moment, and the callback path replays it later.
+     * account of that moment, and replayQueued sends it once that sync ends, whether it
+     * succeeded or failed. A request already parked is replaced and its callback run.
      */
     public static void setInvoiceMode(boolean product, String version, Runnable done) {
         AndroidUtilities.runOnUIThread(() -> {
             if (busy) {
+                Runnable superseded = queuedDone;
                 queuedDone = done;
                 queuedMode = product;
                 queuedOwner = owner();
                 queuedAccount = account();
                 queuedTariff = version;
+                if (superseded != null) superseded.run();
             } else {
                 sync("mode", product, version, done);
             }
@@ -492,37 +496,43 @@
                                     }
                                     done.run();
                                 }
-                                // A queued mode change is replayed only if account and owner are
-                                // unchanged; otherwise its callback runs without a sync.
-                                Boolean nextMode = queuedMode;
-                                if (nextMode != null) {
-                                    Runnable nextDone = queuedDone;
-                                    String nextOwner = queuedOwner;
-                                    String nextTariff = queuedTariff;
-                                    int waitingAccount = queuedAccount;
-                                    queuedMode = null;
-                                    queuedDone = null;
-                                    queuedOwner = null;
-                                    queuedAccount = -1;
-                                    queuedTariff = null;
-                                    if (waitingAccount == account() && nextOwner.equals(owner())) {
-                                        sync("mode", nextMode, nextTariff, nextDone);
-                                    } else if (nextDone != null) {
-                                        nextDone.run();
-                                    }
-                                }
+                                replayQueued();
                             });
                         })));
             } catch (Exception exception) {
-                // Failure while building the request clears busy and runs the callback; nextSync
-                // stays at the 60 s set earlier.
+                // Failure while building the request clears busy, runs the callback and replays
+                // any queued mode change; nextSync stays at the 60 s set earlier.
                 FileLog.e(exception);
                 AndroidUtilities.runOnUIThread(() -> {
                     busy = false;
                     if (done != null) done.run();
+                    replayQueued();
                 });
             }
         });
+    }
+    /**
+     * Runs on the UI thread after a sync ends. A queued mode change is replayed only if account
+     * and owner are unchanged; otherwise its callback runs without a sync. If another sync has
+     * already started, the queue is left for that sync to replay when it ends.
+     */
+    private static void replayQueued() {
+        Boolean nextMode = queuedMode;
+        if (nextMode == null || busy) return;
+        Runnable nextDone = queuedDone;
+        String nextOwner = queuedOwner;
+        String nextTariff = queuedTariff;
+        int waitingAccount = queuedAccount;
+        queuedMode = null;
+        queuedDone = null;
+        queuedOwner = null;
+        queuedAccount = -1;
+        queuedTariff = null;
+        if (waitingAccount == account() && nextOwner.equals(owner())) {
+            sync("mode", nextMode, nextTariff, nextDone);
+        } else if (nextDone != null) {
+            nextDone.run();
+        }
     }
     /**
      * One reserved greeting slot: grant id, month, 1-based ordinal within the grant, and slots
